The payment screen accepts anything in the card number, expiry and security code fields without comment while the form is being filled in. It also fills in a saved expiry date silently, even when that card has already lapsed. Users should be told next to the field when a card number looks mistyped, a date is malformed or past, or a security code has the wrong length. They should hear this on leaving the field, not while typing. An expired saved card should be flagged when the screen first opens. The messages are advice only and must not block the continue button.

The screen collects card details but gives no judgement on them as they are entered. The card number and expiry fields each get a CardTextWatcher, with modes 0 and 1, and the next thing set up is the continue button with its PayClickListener. Nothing in that wiring reacts when a user finishes one field and moves to the next, so any feedback has to wait until continue is pressed or later.

The saved values make this worse. When expiryDate is not empty it goes straight into the field with setText, and nothing compares it with the current date. Cards lapse between purchases, so a returning user can be handed a dead card that looks ready to use. That is the case I most want to catch, because the user typed nothing and has no reason to reread the field.

I want three checks. A card number should have a plausible length and pass the usual card checksum. An expiry should be a real month and not be over. A security code should have three or four digits. None of these needs the network, and together they cover the common slips: a swapped or wrong digit, a missing digit, a month of 13, an old card.

The timing matters as much as the rules. Another TextWatcher would fit the existing pattern, but it would call a number incomplete from the first digit to almost the last. Checking when focus leaves the field means the user has probably finished with it. When focus returns I clear the message, so it does not sit there going stale during the correction. The cost is that the text disappears on tapping the field, which I accept because each message is short and comes back if the problem does.

I could put the rules in the click listener, and it probably does some checking of its own on continue. But that is the late moment I am trying to get ahead of. Here the result stays a hint: I only call setError on the field's layout and never touch continueButton. A rule of mine that turns out too strict for some unusual card must not stop a payment that goes through today.

An empty field needs care. If someone tabs through without typing, a length complaint is noise, so leaving an empty field does nothing. Returning early, instead of setting a null error, also means that a message the click listener may have put on an empty, focused field survives when focus moves on. A message on a field that holds acceptable text is cleared on leaving, and any message is cleared on coming back. That applies to messages set by other code too, and it seems right for both.

The text in a field is probably grouped or slashed by CardTextWatcher, and I don't want to depend on its exact separators. So I strip everything except digits first. "4111 1111 1111 1111" and "4111-1111-1111-1111" are then the same sixteen digits, and "03/21" and "03 / 21" both become "0321". The stripping works on a copy, so what the user sees in the field stays as typed.

Take the number 4111 1111 1111 1111. Under the present lines it is accepted in silence. With the check, the checksum adds up to 30, which divides by ten, so it is still silent. Change the last digit to 2 and the sum is 31. Today that also passes without a word, while the new check shows "Check the card number" as soon as the user moves on. For length I allow 12 to 19 digits, wide enough not to complain about less common card types.

For the expiry, suppose today is in June 2025. A saved "03/21" is filled in now with no remark; the new check reads month 3 of 2021 and shows "This card has expired". "06/25" must stay quiet, because a card is good through the month printed on it, so only an earlier month of the same year counts as past. "13/30" gets "Month must be 01 to 12". "3/27" leaves three digits, which can't be split reliably, so the message asks for the date as MM/YY. Six digits are read as a month and a full year, in case someone writes the year out.

The saved expiry is checked right after it is filled in, but only when savedInstanceState is null. On a recreation the user may have replaced the saved date already, and onCreate fills the saved one in again before the framework brings the typed text back. Judging it at that point could flag a date that is about to disappear. I check only the expiry at opening, because it is the one saved value that goes bad simply through time passing. A saved card number is still checked if the user visits the field and leaves it.

The amount is left alone. Checkout opens this screen with the order total as the "amount" extra, and the click listener already sets its own errors on amountLayout about the minimum. Adding a second opinion there would only create two sources of messages for one field. Checkout passes the same extra as before and needs no change.

There are two things I would still check by hand. A view holds a single focus listener, so if the layout gives one of these three fields an end icon that relies on focus, mine would replace it; TextWatchers stack, but focus listeners do not. I also assume the saved expiryDate has the same month-first form as the field, which is likely since it is put there unaltered. A year-first value would draw a misleading hint, though it would not block anything.

I keep the rules in static methods that take plain values, with the current date handed in as a Calendar. That keeps them apart from the views, and tests can fix the date instead of depending on the day they run. The messages are literals in the code, like the existing "Payment Details" title and the other text on this screen.

Tests should pin down the edges: 11, 12, 19 and 20 digits for the length, and the two card numbers above for the checksum. For the date they should cover the current month, the month before, December against the following January, months 00 and 13, and both year widths. For the security code, 2, 3, 4 and 5 digits are enough. A screen test should confirm that an expired saved date is flagged on first opening, that leaving an empty field shows nothing, and that continueButton stays enabled while a message is showing.

@@ -1,7 +1,10 @@
 /*
  * Collects card payment details. It builds the screen, fills the card number and expiry from the
  * saved "cardDetails" preferences, and fills and locks the amount when the launching intent
- * carries one. The toolbar back icon and the continue button each go to a PayClickListener that
+ * carries one. The card number, expiry and security code are checked when the user leaves each
+ * field, and a saved expiry also when the screen first opens. A problem is shown on the field as
+ * advice and blocks nothing.
+ * The toolbar back icon and the continue button each go to a PayClickListener that
  * holds this activity and a mode number. showProgress gives them a progress dialog that is created
  * on first use and then shared. lastScreen is carried across recreation in the saved-state bundle,
  * and screen analytics are recorded on create and submitted on destroy.
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,6 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenrator.android.wagon.R;
 import com.fenrator.android.wagon.admin.AnalyticsTracker;
+
+import java.util.Calendar;
 
 import prefs.PreferenceStore;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,10 @@
 
 public class PaystackPayActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    // Which check a card field gets.
+    static final int FIELD_CARD = 0;
+    static final int FIELD_EXPIRY = 1;
+    static final int FIELD_CVV = 2;
     public Button continueButton;
     public ProgressDialog progressDialog;
     public ConstraintLayout cardContainer;
@@ -90,6 +100,9 @@
         // Empty saved values leave the fields as the layout defines them.
         if (!cardNumber.isEmpty()) cardLayout.getEditText().setText(cardNumber);
         if (!expiryDate.isEmpty()) expiryLayout.getEditText().setText(expiryDate);
+        // A saved card can lapse between payments. On recreation the typed text is still to be
+        // restored, so the saved date is only judged on first open.
+        if (savedInstanceState == null) showProblem(expiryLayout, FIELD_EXPIRY);
 
         amountLayout = findViewById(R.id.amount);
 
@@ -109,6 +122,10 @@
         EditText expiryField = expiryLayout.getEditText();
         expiryField.addTextChangedListener(new CardTextWatcher(expiryField, 1));
 
+        checkOnLeave(cardLayout, FIELD_CARD);
+        checkOnLeave(expiryLayout, FIELD_EXPIRY);
+        checkOnLeave(cvvLayout, FIELD_CVV);
+
         continueButton = findViewById(R.id.continueBtn);
         continueButton.setOnClickListener(new PayClickListener(this, 1));
 
@@ -135,4 +152,67 @@
         super.onSaveInstanceState(outState);
         outState.putInt("lastScreen", lastScreen);
     }
+
+    /** Checks the field when the user leaves it and clears its message when they come back. */
+    private void checkOnLeave(final TextInputLayout layout, final int field) {
+        layout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    layout.setError(null);
+                } else {
+                    showProblem(layout, field);
+                }
+            }
+        });
+    }
+
+    private void showProblem(TextInputLayout layout, int field) {
+        String text = layout.getEditText().getText().toString().trim();
+        // An empty field is not a mistake yet, and any message already on it stays.
+        if (text.isEmpty()) return;
+        layout.setError(findProblem(field, text, Calendar.getInstance()));
+    }
+
+    /** Returns the message for a card field's text, or null when the text looks right. */
+    static String findProblem(int field, String text, Calendar today) {
+        // Spaces, slashes and other separators do not matter to the checks.
+        String digits = text.replaceAll("[^0-9]", "");
+        int length = digits.length();
+
+        if (field == FIELD_EXPIRY) return findExpiryProblem(digits, today);
+        if (field == FIELD_CVV) {
+            return length == 3 || length == 4 ? null : "Security code must have 3 or 4 digits";
+        }
+        if (length < 12 || length > 19) return "Card number must have 12 to 19 digits";
+        return passesChecksum(digits) ? null : "Check the card number";
+    }
+
+    /** Accepts MMYY and MMYYYY. A card is good through the whole month printed on it. */
+    private static String findExpiryProblem(String digits, Calendar today) {
+        if (digits.length() != 4 && digits.length() != 6) return "Enter the date as MM/YY";
+
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if (digits.length() == 4) year += 2000;
+        if (month < 1 || month > 12) return "Month must be 01 to 12";
+
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        boolean expired = year < thisYear || (year == thisYear && month < thisMonth);
+        return expired ? "This card has expired" : null;
+    }
+
+    /** Luhn checksum: every second digit from the right is doubled. */
+    private static boolean passesChecksum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) value *= 2;
+            sum += value > 9 ? value - 9 : value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
